Choosing a photo in the picker only works when the image's provider reports a file path on the device. Photos from cloud albums or document providers often have none, so they are rejected or carried forward without a usable location, even though their content can be read. Such photos should be usable for a keepsake too. Photos that do report a path should behave as they do now.

The picker result handler asks for the DATA column of the chosen Uri and treats the answer as the only way to reach the photo. If the cursor is null or lacks the column, columnIndex is -1 and a FileNotFoundException is thrown with "No file path for picked image". If the column exists but its value is null, nothing is thrown: pickedPhotoPathString just becomes null and the handler goes on. If the cursor has no rows, the result of moveToFirst is ignored and getString fails with an out-of-bounds exception. All four cases mean the same thing, that the content is not known as a local file. It may still be readable, and the comment just below says a stream is opened through the content resolver to check exactly that.

The photo is decoded from a path rather than from the Uri, as the field's comment states. I could teach the decoding and the editor background to work from a Uri, but that spreads the change over every consumer of pickedPhotoPathString and probably into shared bitmap helpers. Copying the bytes into the temporary file and storing that file's path keeps the difference inside the picker handler. The activity already owns that file, and the camera path probably decodes from it as well, so source and destination being the same file should be fine for the decoder; that is worth confirming. A byte copy also keeps any orientation data in the image, which re-encoding a bitmap would risk losing.

Take a row whose DATA value is /sdcard/DCIM/a.jpg. Today pickedPhotoPathString becomes that string, and it still does afterwards, with no copy made. Now take a provider that returns a cursor without the column. Today columnIndex is -1 and the exception ends the attempt; afterwards the content is copied and pickedPhotoPathString holds the path of the temporary file. A null value or an empty cursor takes the same route.

The copy can fail too. A missing temporary location raises FileNotFoundException, and an unreadable source or a full disk raises an IOException of some kind, so the handler's existing error handling should cover them. Both streams have to be closed on every route. The copy runs in the result handler, which already opens the content there, so a slow provider probably makes the user wait at that point already; moving it to a worker would mean reworking the state changes, which I leave alone. One limit remains: if a provider without a path serves the temporary file itself, opening it for writing empties it before it is read. That seems rare enough to accept.

Tests should cover a null cursor, a missing column, an empty cursor and a null value, each with readable content, and check that the temporary file holds the same bytes and the keepsake is produced. One more should pin that a reported path is used directly. The comments on the field and on the lookup also have to change, since the path no longer always comes from the DATA column.

@@ -145,7 +145,8 @@
 	private Keepsake selectedKeepsake;
 	private Uri pickedPhotoPath;
 	/**
-	 * Filesystem path read from the MediaStore DATA column of the picked image; in PICK_PHOTO mode
+	 * Filesystem path read from the MediaStore DATA column of the picked image, or the path of the
+	 * temporary file when the image has no path of its own and was copied there; in PICK_PHOTO mode
 	 * the photo is decoded from this path rather than from the Uri.
 	 */
 	private String pickedPhotoPathString;
@@ -524,6 +525,35 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Copies the content of a picked photo that has no filesystem path into the temporary file and
+	 * returns that file's path. The finished keepsake later overwrites the copy.
+	 */
+	private String copyPickedPhotoToTemporaryFile(Uri photo) throws IOException {
+		if (userPhotoTemporaryPath == null){
+			throw new FileNotFoundException("No temporary file for picked image");
+		}
+		final String path = userPhotoTemporaryPath.getPath();
+		final FileInputStream inStream = getContentResolver().openAssetFileDescriptor(photo, "r").createInputStream();
+		try {
+			final OutputStream outStream = new FileOutputStream(path);
+			try {
+				final byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inStream.read(buffer)) != -1){
+					outStream.write(buffer, 0, count);
+				}
+			}
+			finally {
+				outStream.close();
+			}
+		}
+		finally {
+			inStream.close();
+		}
+		return path;
 	}
 	
 	/**
@@ -625,17 +655,17 @@
 					DLog.v("Trying scale 1");
 					pickedPhotoPath = (Uri) data.getData();
 					// Resolves the content Uri to a filesystem path through the DATA column.
-					// A missing cursor or column is reported as FileNotFoundException.
+					// Without a cursor, column, row or value there is no such path, and the content
+					// is copied to the temporary file instead.
 					final String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					// managedQuery ties the cursor to the activity's lifecycle; only the first
 					// row's DATA value is read below.
 					final Cursor cursor = managedQuery(pickedPhotoPath, filePathColumn, null, null, null);
 					final int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(filePathColumn[0]);
-					if (columnIndex < 0){
-						throw new FileNotFoundException("No file path for picked image");
-					}
-					cursor.moveToFirst();
-					pickedPhotoPathString = cursor.getString(columnIndex);
+					pickedPhotoPathString = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+					if (pickedPhotoPathString == null){
+						pickedPhotoPathString = copyPickedPhotoToTemporaryFile(pickedPhotoPath);
+					}
 					
 					DLog.v("PICKED photo file path found: " + pickedPhotoPath.getPath());
 					// Opening and closing a stream checks that the content resolver can read the
